After a successful clock-out, the screen stays open for a few seconds while the confirmation is shown. Pressing Back during that wait is treated as dismissing the flow, so a caller may not learn that the clock-out succeeded. Let Back skip the remaining wait and finish as a successful clock-out, with the same result and the same optional promotion screen. If Back isn't pressed, the timing should stay as it is.

At present onClockedOut shows the snackbar and posts a lambda with SNACKBAR_DELAY_MILLIS, which is 3000 ms. Only that lambda calls setResult(RESULT_OK), finishes the activity and, if shouldPrompt is true, starts the promotion screen. Meanwhile onBackPressed knows nothing of the wait: it always calls presenter.onDismissed() and then super.onBackPressed(). A user who has already clocked out and presses Back is therefore handled like one who abandons the flow. The default back handling probably finishes the activity, and no successful result has been set by then.

Take shouldPrompt = true and a Back press one second after the clock-out. Under the present lines the presenter hears a dismissal, and the activity probably closes with the default cancelled result. The posted lambda is never cancelled, so about two seconds later it can still start the promotion screen over whatever the user has moved on to. Under the new lines the same press removes the posted callback, sets RESULT_OK, finishes and opens the promotion screen straight away. With shouldPrompt = false it does the same without the promotion. If Back is not pressed, the same steps run in the same order after 3000 ms.

I considered calling setResult(RESULT_OK) before the delay and leaving the rest alone. That would fix the result code, but Back would still report a dismissal, and the promotion could still appear late. Shortening the delay would only narrow the window, and it would give everyone less time to read the message. Keeping the completion in a Runnable that both the timer and Back can run means there is one definition of what finishing a clock-out involves, so the two paths cannot drift apart.

The Runnable goes in a nullable property, pendingCompletion, which is set just before the callback is posted. When it is non-null, onBackPressed removes the callback first, so the completion cannot run a second time from the timer, then runs it and returns without calling onDismissed. The Runnable clears the property as its first step, so a further Back press takes the ordinary dismissal path, as it does today. Before any clock-out the property is null, and Back behaves exactly as now. ShiftClockOutFragment calls onClockedOut() with no argument, so the signature and its false default stay. The comments that describe the fixed delay need to mention the early finish too.

A test should call onClockedOut(shouldPrompt = true), press Back before the delay ends, and check that the result is RESULT_OK, that onDismissed is not called and that the promotion starts exactly once, even after the main looper advances past 3000 ms. A second case should leave Back alone and check that the activity is not finishing until the delay has elapsed. A third should press Back without a clock-out and check that onDismissed is still called.

@@ -5,7 +5,7 @@
  * current grant, may show a primer dialog, then asks the system, and it reports the outcome back
  * to the presenter. On denial a permission-access screen is launched, and its result either asks
  * the system again or closes the flow. A successful clock-out shows a snackbar and finishes with
- * RESULT_OK after a delay.
+ * RESULT_OK after a delay, or at once if the user presses Back during that delay.
  */
 package com.valnotix.wiw.clockin
 
@@ -124,6 +124,13 @@
     }
 
     override fun onBackPressed() {
+        // Once the clock-out has succeeded, Back only skips the rest of the snackbar delay. It is
+        // not a dismissal, so the presenter is not told of one.
+        pendingCompletion?.let { completion ->
+            binding.rootClockout.removeCallbacks(completion)
+            completion.run()
+            return
+        }
         // The presenter hears of the dismissal before the activity is popped.
         presenter.onDismissed()
         super.onBackPressed()
@@ -152,10 +159,15 @@
     }
 
     /**
+     * Finishes a successful clock-out. Non-null only while the snackbar delay is running.
+     */
+    private var pendingCompletion: Runnable? = null
+
+    /**
      * The message says "they're" or "you're" depending on whether the presenter is clocking out
-     * another user. Finishing waits SNACKBAR_DELAY_MILLIS (3000 ms) so the snackbar is seen. Then
-     * the result is set, the activity finishes and, only if shouldPrompt, the promotion screen
-     * opens with its don't-show-again option.
+     * another user. Finishing waits SNACKBAR_DELAY_MILLIS (3000 ms) so the snackbar is seen, unless
+     * the user presses Back to skip the wait. Then the result is set, the activity finishes and,
+     * only if shouldPrompt, the promotion screen opens with its don't-show-again option.
      */
     fun onClockedOut(shouldPrompt: Boolean = false) {
         val clockingOutOtherUser = presenter.isClockingOutOtherUser()
@@ -167,16 +179,16 @@
             }
         )
         showSnackbarMessage(message)
-        binding.rootClockout.postDelayed(
-            {
-                setResult(RESULT_OK)
-                finish()
-                if (shouldPrompt) {
-                    startActivity(OnDemandPayPromotionActivity.IntentBuilder(this).withDontShowAgain().build())
-                }
-            },
-            SNACKBAR_DELAY_MILLIS
-        )
+        val completion = Runnable {
+            pendingCompletion = null
+            setResult(RESULT_OK)
+            finish()
+            if (shouldPrompt) {
+                startActivity(OnDemandPayPromotionActivity.IntentBuilder(this).withDontShowAgain().build())
+            }
+        }
+        pendingCompletion = completion
+        binding.rootClockout.postDelayed(completion, SNACKBAR_DELAY_MILLIS)
     }
 
     override fun render(state: ViewState) {
